In the album editing grid, tapping a photo does nothing. Only the add cell and the delete icon react to touch, so the screen that hosts the grid cannot open a larger preview, or offer any other action on a single photo. The grid should let its host be told when a photo is tapped. The host should learn which position was tapped and which picked media sits there. For a photo that is already stored in the album, it should also get that album entry. Hosts that do not care should see no change, and the add cell keeps its current behaviour.

Today onBindViewHolder handles two kinds of cell. For the add cell it puts an OnClickListener on imgPic that forwards to mOnAddPicClickListener. For a photo cell it loads the image through getShowPath, then calls holder.imgPic.setOnClickListener(null). After that it wires only ivDelete. So a tap on the picture is thrown away on purpose. The only way the host hears anything is the single onAddPicClickListener interface, and that has no argument for a position or a photo.

Take a concrete case. The host hands in mSelectList with three LocalMedia entries, and picList with two AlbumBean entries, so the first two photos are stored and the third was picked in this session. With selectMax at 9, getItemCount returns 4 and position 3 is TYPE_ADD. Tapping position 1 today does nothing at all. After the change, that tap should reach the host as position 1, list.get(1), and picList.get(1). A tap on position 2 should reach it as position 2, list.get(2), and a null album entry, because 2 is not below picList's size. A tap on position 3 still goes to onAddPicClick as before.

I want one new listener type, kept next to onAddPicClickListener at the bottom of the class. It follows the same lower-case naming that interface uses, so the file stays consistent: onPicClickListener with a single onPicClick method. Its arguments are the position, the LocalMedia, and the matching UserInfoBean.AlbumBean or null. The position alone would make every host index both of its lists again. The adapter already knows which LocalMedia is shown and whether the index falls inside picList. The field comment on picList says index i in both lists is the same photo, so handing over that pairing is cheap and correct. The null album entry tells the host plainly that the photo has not been uploaded yet. That is the distinction the host already draws when it builds mPhoto from the stored ids and treats the tail of mSelectList separately.

I could reuse onAddPicClickListener and widen it, but other code implements that interface as an anonymous class, so a new method there would break it. A separate interface with its own setter leaves the constructor and every existing call untouched. A host that never sets the new listener behaves exactly as today.

The click handler must not capture the bind-time position. The delete handler already shows the right pattern. It reads holder.getAdapterPosition() when the click happens, returns on RecyclerView.NO_POSITION, and returns when the index is not below list.size(). That matters here for the same reason. A delete removes an entry from the shared list and calls notifyDataSetChanged. Until the rebind runs, a holder can report NO_POSITION, or an index that no longer matches what it shows. So the new handler reads the position the same way and uses the same two guards. It also checks picList's size before reading from it, because the two lists are only kept in step by convention and picList may be shorter.

The listener can be set or cleared after binding, so the handler reads the field again when the tap happens and does nothing if it is null by then. When no listener is set at bind time, I keep the present setOnClickListener(null) call and also call setClickable(false). Setting a listener makes a view clickable, and passing null does not reverse that. Without the explicit call, a recycled photo cell that was once bound with a listener would keep its pressed-state feedback after the host cleared it. Photo cells and the add cell have different view types, so the add cell's listener never ends up on a photo holder. That is why only the photo branch needs this care.

For the setter I place a short method right after the constructor, with a comment saying it may be null to stop the callbacks. The field sits beside mOnAddPicClickListener with a one-line comment. The class comment currently describes the grid layout and the shared lists. I extend it with one sentence saying that a tap on a photo goes to the host with its position, media and stored entry. That way the contract is written down where the shared-list rule already is.

Nothing else in the class has to move. getItemCount and getItemViewType are untouched, so the number of cells and the position of the add cell stay as they are. The delete icon's visibility still follows isShowDelete, and deleting still removes from list and, below picList's size, from picList. The add cell branch still returns early, before any photo logic runs, so it never calls the new listener.

The calls the host makes today all keep compiling and keep their results. That covers the constructor with the add listener, setIsShowDelete(0), setSelectMax(9), setList, setPicList, and the reads of getPicList() for ids and for the first path. The host can later call the new setter to open a preview of mSelectList at the given position. That is up to the host and not part of this class.

For tests, a few cases cover the behaviour. Binding a photo cell with no listener set should leave imgPic non-clickable. Setting a listener should make a tap on a stored position deliver that index, the same LocalMedia instance from the list, and the same AlbumBean instance from picList. A tap on a position at or past picList's size should deliver null for the album. A tap on the add cell should still reach onAddPicClick and never onPicClick.

One more test should delete a photo and then tap another cell. With the example above, deleting position 0 leaves two media and one stored entry. A following tap on the cell now at position 1 should report index 1, the former third media, and a null album, because 1 is not below the new picList size of 1. That pins down that the index is read at tap time and not at bind time.

A last case clears the listener after binding and then taps. Nothing should be called and nothing should throw, because the handler checks the field again before it uses it.

@@ -24,6 +24,8 @@
  * Photo grid for editing the album. The photos come first, then an add cell while there are
  * fewer than selectMax. The lists given to setList and setPicList are kept, not copied: the host
  * goes on appending to its own list, and a delete removes the photo from those same lists.
+ * A tap on a photo goes to the listener given to setOnPicClickListener, with the photo's
+ * position, its media and, for a stored photo, its album entry.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -32,6 +34,10 @@
 
     private Context mContext;
     private onAddPicClickListener mOnAddPicClickListener;
+    /**
+     * Told when a photo (not the add cell) is tapped; null leaves the photos inert.
+     */
+    private onPicClickListener mOnPicClickListener;
     private List<LocalMedia> list = new ArrayList<>();
     /**
      * The album photos already stored; index i here and in list are the same photo.
@@ -46,6 +52,13 @@
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.mContext = context;
         this.mOnAddPicClickListener = mOnAddPicClickListener;
+    }
+
+    /**
+     * Sets who is told when a photo is tapped, for example to open a preview. Pass null to stop.
+     */
+    public void setOnPicClickListener(onPicClickListener onPicClickListener) {
+        this.mOnPicClickListener = onPicClickListener;
     }
 
     public void setIsShowDelete(int isShowDelete) {
@@ -105,7 +118,23 @@
         }
         LocalMedia media = list.get(position);
         ImageUtils.getPic(getShowPath(media), holder.imgPic, mContext, R.mipmap.ic_default_wide);
-        holder.imgPic.setOnClickListener(null);
+        if (mOnPicClickListener == null) {
+            holder.imgPic.setOnClickListener(null);
+            holder.imgPic.setClickable(false);
+        } else {
+            holder.imgPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION || index >= list.size() || null == mOnPicClickListener) {
+                        return;
+                    }
+                    // Same rule as deleting: an index below picList's size is a stored photo.
+                    UserInfoBean.AlbumBean album = index < picList.size() ? picList.get(index) : null;
+                    mOnPicClickListener.onPicClick(index, list.get(index), album);
+                }
+            });
+        }
         holder.ivDelete.setVisibility(isShowDelete == 0 ? View.VISIBLE : View.GONE);
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,4 +181,13 @@
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
+
+    public interface onPicClickListener {
+        /**
+         * @param position the photo's position in the grid and in the list given to setList
+         * @param media    the photo tapped
+         * @param album    its stored album entry, or null for a photo picked but not yet stored
+         */
+        void onPicClick(int position, LocalMedia media, UserInfoBean.AlbumBean album);
+    }
 }
